The trailing arrow on the order detail shop row and what a tap does are decided by different conditions, so the row can mislead. It can show an arrow when tapping does nothing, for example with an unrecognised operation type or with neither a store nor a vendor ID. It can also open a page without showing any arrow. A web or URI type with an empty jump URL still tries to open it. The arrow should appear exactly when the row leads somewhere, and a row that leads nowhere should not be tappable. Valid destinations must stay as they are.

The shop row makes two promises, and today they come from two separate rules. The arrow is a visual hint that depends only on orderInfo.canGoToShop. The tap depends on shopOpType first, and consults canGoToShop only when the type is 1. Nothing ties the two together, so they agree for the common shop case and drift apart for the rest. That is the cause I want to remove, rather than patching individual combinations.

The drift goes both ways. Take shopOpType 2, a non-empty shopJumpUrl and canGoToShop false. Under the present lines rightDrawable stays null, so no arrow is drawn, yet the handler reaches JumpUtils.openUri and the user leaves the page. With the new rule the same input gives an arrow and the same openUri call. The tap was already live there, so the honest fix is to show it, not to take the navigation away.

The opposite case is shopOpType 1, canGoToShop true, an empty storeId and venderId 0. Today the arrow is drawn, the tap enters the type 1 branch, fails both the storeId check and the venderId check, and ends without doing anything. An unknown type such as 5 with canGoToShop true behaves the same way: an arrow, then silence. After the change neither input shows an arrow and neither row accepts a click, which matches what was really on offer all along.

Empty URLs need a decision. Types 0 and 2 pass shopJumpUrl straight on without looking at it, so an empty value goes to startWebActivity or openUri. I can't say from here what those helpers do with it, but no useful page can come of it. Type 0 is also the default value of a Java int, so an order whose operation type is never filled in probably arrives as type 0 with no URL. I treat an empty URL as no destination, and that is a change a user could notice.

So I want one predicate, hasShopDestination, that answers whether the row leads anywhere for the current fields. Types 0 and 2 need a non-empty shopJumpUrl. Type 1 needs canGoToShop together with either a non-empty storeId or a non-zero venderId, which is precisely the set of conditions the handler applies today. Everything else is false. Both the arrow and the click handler take their answer from it, so a later change to the rule reaches both.

I considered the smaller fix of widening the arrow condition in place and leaving the handler alone. It would repair the picture, but the storeId and venderId checks would then be spelled out twice, which is how the two got out of step in the first place. At the other end, I could model each destination as its own object or enum value. With four outcomes and short branches that feels heavier than the row deserves; a boolean question plus the existing if chain reads well enough.

Once the predicate has said yes, the handler can be flatter. It picks the web activity for type 0 and openUri for type 2, and whatever remains must be type 1 with a usable identifier, so a non-empty storeId goes to the O2O shop and the rest goes to openShop. The order of preference between storeId and venderId is the same as now, and venderId is still turned into a string by appending an empty one. With type 1, canGoToShop true, an empty storeId and venderId 12345, openShop receives "12345" and shopId both before and after.

The handler reads its fields when the tap happens, not when the row is bound, and I want to keep that. shopOpType is public and mutable, and canGoToShop is read from the order object, so either could in principle change between binding and tapping. The handler therefore asks hasShopDestination again and returns quietly if the answer has become no. Without that second check, a type 1 order that has since lost canGoToShop would fall through to openShop, which the present code prevents.

Rows without a destination need active cleaning up. Today every binding that gets this far installs a listener, so an old one is always replaced. If I merely skipped the installation, a holder that is bound again could keep the listener from the previous order and open the wrong shop. I set the listener to null, and because that alone does not reset the clickable flag in Android, I also call setClickable(false). When a later binding does have a destination, setOnClickListener makes the view clickable again by itself.

Switching the clickable flag off has a side effect worth knowing. An inert row no longer consumes the touch, so it may pass to a parent view. For this page that is probably harmless, but it should be checked on a device if the surrounding container has a click handler of its own. In return, the row stops giving press feedback and is no longer presented to accessibility services as something to activate.

Not much else has to move. FloorFactory builds the floor from a type id, the order and the extra info, and the constructor signature is unchanged, so that call compiles and behaves as before. The public fields keep their names and types. The operation types gain private names, because 0, 1 and 2 would otherwise appear as bare numbers in both the predicate and the handler. The class comment has to say that arrow and handler now also depend on there being somewhere to go.

A test should pin the agreement between arrow and tap, not just individual branches. For each of types 0 and 2, a filled and an empty shopJumpUrl, with canGoToShop false in the filled case to show that it no longer matters for the arrow. For type 1, canGoToShop false, then true with a storeId, with only a venderId, and with neither. One unknown type. Finally, binding a live row and then an inert one on the same holder should leave no arrow, no listener and a view that is not clickable.

@@ -2,8 +2,8 @@
  * Renders the shop row of an order detail page. The constructor copies shop name and IDs from
  * OrderInfo and the icon key, jump URL and operation type from FloorExtInfo. onHandBusi binds the
  * icon and name into the FloorHolder. It adds the trailing arrow and the row click handler only
- * when AppUtil.isChaoPhraya() is false. At tap time the click handler picks its destination from
- * shopOpType.
+ * when AppUtil.isChaoPhraya() is false and the row leads somewhere, which hasShopDestination()
+ * decides for both. At tap time the click handler picks its destination from shopOpType.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail.engine.viewmodel;
 
@@ -31,12 +31,19 @@
 import order.navigation.JumpUtils;
 
 public class ShopInfoFloor extends BaseFloor2 {
+    // OP_TYPE_WEB opens shopJumpUrl in a web activity, OP_TYPE_URI opens it as a URI, and
+    // OP_TYPE_SHOP opens the shop itself.
+    private static final int OP_TYPE_WEB = 0;
+    private static final int OP_TYPE_SHOP = 1;
+    private static final int OP_TYPE_URI = 2;
+
     public String shopIcon;
     public String shopName;
     public String shopId;
     public long venderId;
     public SimpleDraweeView orderDetailShopIcon;
     public String shopJumpUrl;
+    // One of the OP_TYPE_ values. Any other value leaves the row without arrow and click handler.
     public int shopOpType;
     public String storeId;
     private OrderInfo orderInfo;
@@ -51,6 +58,20 @@
         shopOpType = floorExtInfo.sif_p2OpType;
         storeId = orderInfo.storeId;
         this.orderInfo = orderInfo;
+    }
+
+    // Tells whether a tap on the row leads anywhere. The web and URI types need a jump URL. The
+    // shop type needs canGoToShop and either a storeId or a non-zero venderId.
+    private boolean hasShopDestination() {
+        switch (shopOpType) {
+            case OP_TYPE_WEB:
+            case OP_TYPE_URI:
+                return !TextUtils.isEmpty(shopJumpUrl);
+            case OP_TYPE_SHOP:
+                return orderInfo.canGoToShop && (!TextUtils.isEmpty(storeId) || 0 != venderId);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,8 +94,9 @@
             return;
         }
 
+        boolean tappable = hasShopDestination();
         Drawable rightDrawable = null;
-        if (orderInfo.canGoToShop) {
+        if (tappable) {
             rightDrawable = ContextCompat.getDrawable(holder.getContextSafe(), R.drawable.g5);
         }
         shopNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
@@ -83,26 +105,31 @@
             // the custom bounds from (1,3) to (4dp,10dp) in pixels are applied after it.
             rightDrawable.setBounds(1, 3, DPIUtil.dip2px(4), DPIUtil.dip2px(10));
         }
-        holder.getView(R.id.lt).setOnClickListener(new View.OnClickListener() {
+        View shopRow = holder.getView(R.id.lt);
+        if (!tappable) {
+            // A holder that is bound again may still carry the listener of the previous order.
+            // Clearing it does not reset the clickable flag, so that is switched off as well.
+            shopRow.setOnClickListener(null);
+            shopRow.setClickable(false);
+            return;
+        }
+        shopRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 opens shopJumpUrl in a web activity and 2 opens it as a URI. Type 1 opens
-                // the shop itself, and any other type does nothing.
-                if (shopOpType == 0) {
+                // The fields may have changed since the row was bound, so ask again.
+                if (!hasShopDestination()) {
+                    return;
+                }
+                if (shopOpType == OP_TYPE_WEB) {
                     DeepLinkMHelper.startWebActivity(holder.getContextSafe(), shopJumpUrl);
-                } else if (2 == shopOpType) {
+                } else if (shopOpType == OP_TYPE_URI) {
                     JumpUtils.openUri(holder.getContextSafe(), shopJumpUrl);
-                } else if (1 == shopOpType) {
-                    if (orderInfo.canGoToShop) {
-                        // A non-empty storeId goes to the O2O shop. Otherwise venderId must be
-                        // non-zero, so an empty storeId with venderId 0 does nothing. venderId +
-                        // "" turns 12345 into "12345".
-                        if (!TextUtils.isEmpty(storeId)) {
-                            DeepLinkO2OShopHelper.goToO2OShop(holder.getContextSafe(), venderId + "", storeId);
-                        } else if (0 != venderId) {
-                            JumpUtils.openShop(holder.getContextSafe(), venderId + "", shopId);
-                        }
-                    }
+                } else if (!TextUtils.isEmpty(storeId)) {
+                    // A non-empty storeId goes to the O2O shop. venderId + "" turns 12345 into
+                    // "12345".
+                    DeepLinkO2OShopHelper.goToO2OShop(holder.getContextSafe(), venderId + "", storeId);
+                } else {
+                    JumpUtils.openShop(holder.getContextSafe(), venderId + "", shopId);
                 }
             }
         });
